The sign-in screen always opens on the sign-in calendar. An entry point that promotes the lottery, such as a banner, can only land on the calendar and leave the user to find the other tab.

Callers should be able to say which page they want through an optional string extra `tab`, with the value `lottery` or `sign`. This should also work when the launch is delivered to a screen that is already open. A first launch without the extra, or with an unknown value, must still open the calendar. Tab titles, order and pages stay as they are.

At present the opening page is fixed. `initTabs` ends with `viewPager.setCurrentItem(1, false)`, and nothing around that call looks at the launching intent. A caller can attach any extras to the route `/my/activity/sign_index`, but they have no influence on which page appears. The lottery is therefore always one tap further away than the calendar, even for an entry point that is only about the lottery.

The literal 1 also exposes how the tabs are described. The page order lives in the `fragments` list, the titles live in a separate `listOf("抽奖", "签到")`, and the default index is a third place that depends on both. The comment on `fragments` has to warn that the two lists must match. If I only added a mapping from the extra to an index, I would create a fourth place with the same hidden dependency, so I want one description of a tab that covers everything.

I put that description in a private enum, `SignTab`, whose entries hold the key a caller sends, the title and the fragment route. `fragments` and the title list are both mapped from `SignTab.values()`, and the pager position is the entry's `ordinal`. The declaration order, `LOTTERY` then `SIGN`, gives the lottery index 0 and the calendar index 1, as the two lists do now. Using `ordinal` is acceptable here because it never leaves the activity, and the same declaration order builds the pages it points into.

The simpler contract would be an integer extra holding the page index. I decided against it because every caller would then depend on the tab order, and inserting or swapping a page would silently send them to the wrong place. A string key survives such a change. The extra name and the two keys are public constants in the companion object, for code that can reference the activity class. Modules that only know the route can pass the plain strings, which is why the values are short and readable.

Take a caller that builds the route and adds `withString("tab", "lottery")`. Under the present code the extra is ignored and `setCurrentItem(1, false)` shows the calendar. Under the new code `requestedTab` matches the key to `SignTab.LOTTERY`, whose `ordinal` is 0, so the lottery opens. With no extra, `getStringExtra` returns null, no entry matches, and the fallback `SignTab.SIGN` gives index 1, exactly the page that opens today. A misspelled value such as `lotery` ends at the same fallback, because opening the calendar is better than failing on a bad parameter.

A launch can also reach an instance that already exists, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP` and this screen is on top. In that case the view setup does not run again, so reading the extra only in `initTabs` would miss the request. I override `onNewIntent` for this and use the same lookup. The fallback differs on purpose: if the new intent names no known tab, the user stays on the page that is open, since jumping to the calendar would be a surprise. This is why `requestedTab` returns null instead of applying the default itself.

Recreation after a configuration change deserves a thought. The activity keeps its launching intent, so `initTabs` selects the requested tab again, just as it selects index 1 again today. The pager probably restores its own saved position after that, which would bring back the page the user was on. That sequence is the same as with the fixed index, but it should be checked once on a device by opening with `lottery`, switching to the calendar and rotating. I do not store the newer intent in `onNewIntent`, because it only asks for a one-time switch.

Some comments must follow the code. The warning about keeping two lists in the same order disappears along with the second list, and the enum states that its declaration order is the tab order. The remark above `bindViewPager` names index 1 as the page opened afterwards, which is no longer always true, and the file header describes the calendar as the only starting page. Both get wording that fits the new behaviour.

A test should pin down the starting position for four launches: no extra and an unknown value both give 1, `sign` gives 1, and `lottery` gives 0. It should also deliver a new intent to an open screen, once with `lottery` to see the page change and once without the extra to see it stay. Checking that the titles still read 抽奖 and 签到 in that order guards the mapping from the enum.

@@ -3,10 +3,12 @@
  * tab navigator. Both pages are fragments resolved through ARouter. initView first styles the
  * title bar white on a red background and adds a help button that routes to
  * /my/activity/sign_help. It then calls initTabs, which attaches the pages and tab titles and
- * opens the sign-in page by default.
+ * opens the page named by the optional "tab" extra, or the sign-in page by default. A new intent
+ * for an open screen can switch the page in the same way.
  */
 package com.dalrevex.modulemy.ui.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -23,15 +25,23 @@
 @Route(path = "/my/activity/sign_index")
 class SignIndexActivity : BaseBindingActivity<CommonTopTabViewpagerLayoutBinding>() {
 
-    /**
-     * The list order must match the tab titles passed to bindViewPager: index 0 is the lottery
-     * page and index 1 is the sign-in page.
-     */
+    companion object {
+        /** Optional string extra that names the tab to open: [TAB_LOTTERY] or [TAB_SIGN]. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_LOTTERY = "lottery"
+        const val TAB_SIGN = "sign"
+    }
+
+    /** The pages of this screen. The declaration order is the order of the tabs. */
+    private enum class SignTab(val key: String, val title: String, val fragmentPath: String) {
+        LOTTERY(TAB_LOTTERY, "抽奖", "/my/activity/sign_lottery"),
+        SIGN(TAB_SIGN, "签到", "/my/fragment/sign_calender"),
+    }
+
     private val fragments by lazy {
-        listOf(
-            ARouter.getInstance().build("/my/activity/sign_lottery").navigation() as Fragment,
-            ARouter.getInstance().build("/my/fragment/sign_calender").navigation() as Fragment,
-        )
+        SignTab.values().map { tab ->
+            ARouter.getInstance().build(tab.fragmentPath).navigation() as Fragment
+        }
     }
 
     private fun initTabs() = binding.run {
@@ -42,16 +52,29 @@
             offscreenPageLimit = fragments.size
         }
         // The selected and normal colours are both white, so only the size (17 versus 16) marks
-        // the selected tab. The call after this block opens index 1, the sign-in page, without
-        // animation.
-        tabCmi.bindViewPager(viewPager, listOf("抽奖", "签到"), MagicIndexCommonNavigator(this@SignIndexActivity).apply {
+        // the selected tab. The code after this block opens the initial tab without animation.
+        val titles = SignTab.values().map { it.title }
+        tabCmi.bindViewPager(viewPager, titles, MagicIndexCommonNavigator(this@SignIndexActivity).apply {
             mSelectColorRes = com.dalrevex.modulecommon.R.color.common_white
             mNormalColorRes = com.dalrevex.modulecommon.R.color.common_white
             mNormalSize = 16f
             mSelectedSize = 17f
         })
         //默认签到
-        viewPager.setCurrentItem(1, false)
+        val initialTab = requestedTab(intent) ?: SignTab.SIGN
+        viewPager.setCurrentItem(initialTab.ordinal, false)
+    }
+
+    /** Returns the tab named by [EXTRA_TAB], or null if the extra is missing or unknown. */
+    private fun requestedTab(intent: Intent): SignTab? {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return SignTab.values().firstOrNull { it.key == key }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // If the new intent names no known tab, the user stays on the page that is open.
+        requestedTab(intent)?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
     }
 
     override fun initView() = binding.run {
